Every timer the memory manager module hands out runs on a non-daemon background thread with the library's default name. Such a thread keeps the process alive until someone cancels the timer, and in a thread dump it cannot be told apart from any other timer. Whoever builds the module should be able to choose that its timers run on daemon threads, and to give their threads a recognisable, numbered name. A module built the way it is today must keep producing exactly the same timers as now.

The module is a plain class with a no-argument constructor. Every provider method except getTariffManager builds a fresh object, and getTariffManager hands back a singleton. getTimer is the one provider whose product has side effects of its own, because each call returns new Timer(), and the comment above it says so: every call starts a new java.util.Timer with its own background thread. That no-argument Timer constructor always makes a non-daemon thread, and the library gives it its default numbered name.

The problem follows from that. A non-daemon timer thread keeps the process alive until somebody calls cancel on the timer. A test that goes through the module, and the module is built directly in a test, can leave such threads behind. Application code gets no say either. The application builds the module with new DaggerMemoryManagerModule() and hands it to its component. Nothing in that chain can ask for daemon timers, and nothing can name the threads so they can be recognised when debugging. The module is the only place that knows timers are being made, so the choice belongs there.

I want the option fixed when the module is built. Once built, the module goes to a component, and probably also to the generated factories, each of which keeps a reference to it. A setter would let the timer settings change while those factories are already handing out timers, which makes the result depend on call order. Constructor arguments held in final fields avoid that. I will add two constructors. One takes only a daemon flag. The other takes the flag and a name prefix, where the prefix may be null. The existing no-argument constructor delegates with false and null, so the application's construction line and the test's construction line keep compiling and keep their meaning.

I considered simply making every timer a daemon. That changes behaviour for current callers. A caller that relies on its timer thread keeping work going, for example until a pending task runs, would silently lose that. The default has to stay exactly new-Timer-equivalent. With a null prefix, getTimer calls new Timer(daemonTimers), and when the flag is false that gives the same non-daemon, default-named thread as today. Only when a prefix is given does it use the Timer(String, boolean) constructor.

For naming, several timers with the identical thread name would be little better than the default. So the module numbers them with an AtomicInteger and builds prefix + "-" + the incremented count. The counter is atomic because the generated factories may probably be called from different threads. The first named timer gets 1. That counter is new state in a class whose header comment says it keeps none. I will rewrite that comment to say that the only state is the timer configuration plus the counter, and that instances are still never shared. I will also extend the Javadoc on getTimer so it describes the daemon flag and the naming.

An empty prefix would produce thread names like "-1", which are meaningless. The two-argument constructor therefore rejects a non-null prefix whose isEmpty() is true, throwing an IllegalArgumentException with a message that names the parameter. Null stays allowed and means unnamed. I leave a whitespace-only prefix alone, because trimming decisions are not this class's job. The new import is java.util.concurrent.atomic.AtomicInteger, which sits next to the existing java.util.Timer import.

Two examples. With new DaggerMemoryManagerModule(), two calls to getTimer give two non-daemon timers with library-default names, exactly as the current lines do, and the counter is never touched. With new DaggerMemoryManagerModule(true, "taximeter"), the first call gives a timer whose thread is a daemon named "taximeter-1", and the second gives "taximeter-2". With new DaggerMemoryManagerModule(true) the threads are daemons but keep the default names. new DaggerMemoryManagerModule(false, "") throws at construction, before any timer exists.

None of the other providers change. getOrderHandler still builds its own communicator chain, getSharedPreferencesProvider still uses the application instance, and getTariffManager still returns the singleton. The factory classes keep calling instance.getTimer(), which keeps its signature, so they get a Timer as before. The only difference is that the Timer reflects how the module was built.

A test should pin down three things: the default behaviour, the option, and the rejection. For the default and the option, it can schedule a short task on the returned timer and record Thread.currentThread().isDaemon() and getName() from inside the task. For the no-argument module it should expect false. For the prefixed daemon module it should expect true and "taximeter-1", then "taximeter-2" on a second timer. Every timer should be cancelled afterwards. A further case should construct the module with an empty prefix and expect IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Builds the storage, time, message, string, tariff and order-handling objects that other classes
  * receive through the factory classes beside it. Every method except getTariffManager constructs a
- * fresh object on each call and keeps no state, so two callers never share an instance produced by
- * those methods. Some methods compose others: getOrderHandler builds a memory communicator, which
+ * fresh object on each call, so two callers never share an instance produced by those methods. The
+ * module's only state is how it configures the timers it hands out: whether their threads are daemon
+ * threads, and an optional name prefix with a counter used to number those threads. Some methods
+ * compose others: getOrderHandler builds a memory communicator, which
  * in turn builds a new preferences provider and preferences manager.
  */
 package like.com.evos.di;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import like.com.evos.google_map.memory.GsonMemoryCommunicatorInjectable;
 import like.com.evos.google_map.memory.IGsonMemoryCommunicator;
@@ -28,6 +31,30 @@
 import like.com.evos.view.MTCAApplication;
 
 public class DaggerMemoryManagerModule {
+
+    private final boolean daemonTimers;
+    private final String timerNamePrefix;
+    private final AtomicInteger timerCount = new AtomicInteger();
+
+    public DaggerMemoryManagerModule() {
+        this(false, null);
+    }
+
+    public DaggerMemoryManagerModule(boolean daemonTimers) {
+        this(daemonTimers, null);
+    }
+
+    /**
+     * @param daemonTimers    whether timers from getTimer run on daemon threads
+     * @param timerNamePrefix prefix for numbered timer thread names, or null for default names
+     */
+    public DaggerMemoryManagerModule(boolean daemonTimers, String timerNamePrefix) {
+        if (timerNamePrefix != null && timerNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("timerNamePrefix must not be empty");
+        }
+        this.daemonTimers = daemonTimers;
+        this.timerNamePrefix = timerNamePrefix;
+    }
 
     public IPreferencesManager getPreferencesManager() {
         return new PreferencesManager();
@@ -62,10 +89,15 @@
     }
 
     /**
-     * Each call starts a new java.util.Timer with its own background thread.
+     * Each call starts a new java.util.Timer with its own background thread. The thread is a daemon
+     * thread only if the module was built with daemon timers. Without a name prefix the thread keeps
+     * its default name; with one it is named prefix-N, where N counts the timers this module made.
      */
     public Timer getTimer() {
-        return new Timer();
+        if (timerNamePrefix == null) {
+            return new Timer(daemonTimers);
+        }
+        return new Timer(timerNamePrefix + "-" + timerCount.incrementAndGet(), daemonTimers);
     }
 
     public IStringSource getStringSource() {
